When several connections to the same untrusted server fail certificate validation at the same moment, the fallback in checkServerTrusted runs its lookup, the user callback and the store update independently in each thread. The user is asked more than once about the same certificate, and every "yes" adds another copy of the certificate to the trust store under a fresh alias. Concurrent handshakes should instead ask once per certificate and store it once. Later handshakes should see the earlier decision, including trust managers that share one store through Wrapper.

When the delegate rejects a server chain, checkServerTrusted walks all aliases of trustStore looking for one whose certificate equals chain[0]. If none matches, it asks the callback, rethrows the original exception on refusal, and otherwise stores chain[0] under a random UUID alias. All of this runs without coordination. The lookup, the callback and the setCertificateEntry call are separate steps, and a second thread can slip in between any two of them.

Take two threads, T1 and T2, that connect to the same host presenting the same self-signed certificate. With today's code both fail in the delegate, both iterate the store and both end with alreadyTrusted still false. Both call callback.checkServerTrusted, so the user sees the same question twice. If the user accepts twice, both threads call setCertificateEntry with different UUIDs, and the store holds two aliases for one certificate. A later lookup stops at the first of the two aliases it reaches, so the second copy is never used. The duplicates also pile up in any persisted store the caller supplies through Wrapper. KeyStore also promises no thread safety, so enumerating aliases while another thread adds an entry is probably unsafe with the usual implementations too.

The fix is to make "look up, ask, store" one atomic step. I lock on trustStore itself rather than on this. Wrapper hands one shared KeyStore to every trust manager it wraps, and a lock on the trust manager would not coordinate those instances. The store is the shared resource, so guarding it directly covers every ServerCallbackWrappingTrustManager built over it. A dedicated lock object would need to be shared through the constructors, which would change their signatures. Synchronizing on the KeyStore needs no new parameter. The two-argument constructor creates a private store, so locking on it only serialises that instance's own handshakes, and that is also what is wanted there.

I keep the delegate check outside the lock. Certificates that pass normal validation never touch the fallback, and they must not queue behind a user prompt. Only the fallback path is serialised, which is where the race lives.

To keep the locked block readable I move the alias scan into a private helper, isAlreadyTrusted. The helper returns true as soon as an alias holds a certificate equal to the one given and false otherwise. It compares the same way as before, with chain[0] as the receiver of equals, so null entries behave as they do today. The block then returns early when the certificate is known. Otherwise it asks the callback, rethrows e on refusal, and stores the certificate. That also removes the doubled "if (!alreadyTrusted)" test. The KeyStoreException wrapping into CertificateException stays as it is, and so do the exceptions callers see. I also note on the trustStore field that it doubles as the lock, because anyone adding code that touches the store has to know that.

Holding the lock during the callback is deliberate. The callback is likely an interactive prompt, and a second thread with the same certificate should wait for that answer rather than ask again. With the new code T1 takes the lock, prompts and stores the certificate. T2 then takes the lock, finds the certificate in the store and returns without prompting. The store ends with exactly one alias. The cost is that a fallback for a different untrusted certificate also waits while a prompt is open. That seems acceptable, since such prompts are rare and an interleaved second dialog would be worse.

One edge remains. A refusal is not remembered, as it is not today. If T1's user refuses, T2 finds nothing in the store and asks again. Caching refusals would change what callers get on later connections, so I leave that alone. A caller can still reach a CertificateException in the fallback for a store that was never loaded, exactly as before.

A test should wrap a delegate that always throws, with a callback that counts calls, blocks on a latch and then accepts. It should start two threads calling checkServerTrusted with the same chain, release the latch, and assert that the callback ran once, that both calls returned normally, and that the store holds a single alias whose certificate equals chain[0]. A second test should build two trust managers from one Wrapper over a shared store and check that an acceptance through one makes the other skip the callback.

@@ -17,6 +17,8 @@
 public class ServerCallbackWrappingTrustManager implements X509TrustManager {
 	private final X509TrustManager delegate;
 	private final CheckServerTrustedCallback callback;
+	// Also serves as the lock that guards lookups and additions made on behalf of the callback,
+	// so that trust managers sharing one store agree on which certificates were accepted.
 	private final KeyStore trustStore;
 
 	public interface CheckServerTrustedCallback {
@@ -45,24 +47,20 @@
 			delegate.checkServerTrusted(chain, authType);
 		} catch (CertificateException e) {
 			try {
-				boolean alreadyTrusted = false;
-				for (Enumeration<String> names = trustStore.aliases(); names.hasMoreElements();) {
-					String alias = names.nextElement();
+				// Concurrent handshakes may fail on the same certificate at once. Holding the
+				// store's lock makes lookup, callback and store a single step, so the callback
+				// is asked only once and the certificate is stored only once.
+				synchronized (trustStore) {
+					if (isAlreadyTrusted(chain[0])) {
+						return;
+					}
 
-					Certificate cert = trustStore.getCertificate(alias);
-					if (chain[0].equals(cert)) {
-						alreadyTrusted = true;
-						break;
-					}
-				}
-
-				if (!alreadyTrusted) {
 					if (!callback.checkServerTrusted(chain, authType)) {
 						throw e;
 					}
+
+					trustStore.setCertificateEntry(UUID.randomUUID().toString(), chain[0]);
 				}
-
-				if (!alreadyTrusted) trustStore.setCertificateEntry(UUID.randomUUID().toString(), chain[0]);
 			} catch (KeyStoreException e2) {
 				throw new CertificateException(e2);
 			}
@@ -72,6 +70,19 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return delegate.getAcceptedIssuers();
+	}
+
+	// Must be called while holding the lock on trustStore.
+	private boolean isAlreadyTrusted(X509Certificate cert) throws KeyStoreException {
+		for (Enumeration<String> names = trustStore.aliases(); names.hasMoreElements();) {
+			String alias = names.nextElement();
+
+			Certificate trusted = trustStore.getCertificate(alias);
+			if (cert.equals(trusted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class Wrapper implements X509TrustManagerWrapper {
